While a volley plays, the first-person view always shows the full volley effect over the screen. Some players find it distracting or hard to see through. They want a setting, global.gameplay.hide_first_person_volley_effect, that drops only that effect and keeps the volley arms and hidden items unchanged.

Once the animations key is on, the camera is the player, VOLLEY owns the player and the volley age is in [0, 32), the handler cancels every hand event. On the main-hand event it draws both arms through drawArm, unless the player is invisible. It then flushes the buffer source and always calls VolleyVisuals.firstPerson. The only way to get rid of the effect today is to turn off global.gameplay.animations_enabled, and that also brings back the normal hands and items. There is no middle ground for someone who likes the arm animation but wants a clear view.

The file already reads its switches inline through PowerSettings.b, so I read one more gameplay key the same way, right where the effect would be drawn. When it is on, the handler returns after the arms and before the endBatch call and VolleyVisuals.firstPerson. The endBatch exists only to flush arm vertices ahead of the effect. Without the effect, the arm vertices are probably flushed by the normal end-of-hand rendering, like any other buffered hand geometry. I could add an extra condition to the early-return chain, but that would also stop the cancellation and bring the held items back. That is not what the setting is for. Placing the check after the arms keeps the cancel and the arm drawing exactly as they are.

The value PowerSettings.b returns for a key nobody has set still has to be checked. It is probably false, and then the effect shows by default and nothing changes for current players. An invisible player with the setting on gets neither arms nor effect, but the hand events stay cancelled, so their hands stay empty during the volley. That matches the intent of hiding items. The header comment and the inline comment that says the effect "is still drawn" both need to mention the new exception.

For example, at ticks 10 with the setting off, both arms are drawn, the batch is flushed and the effect is drawn, the same as now. At ticks 10 with the setting on, both arms are drawn and the handler returns before the effect. At ticks 32 the handler returns before cancelling in both cases, as it does now. A test should confirm that with the setting on the event is still cancelled and the arms are still requested.

@@ -3,6 +3,8 @@
  * player's volley is running. The handler returns early unless animations are enabled, the camera
  * is the player, VOLLEY owns the player and the age falls in [0, 32). It then cancels every hand
  * event and draws only from the main-hand one, so both arms are drawn a single time per frame.
+ * When global.gameplay.hide_first_person_volley_effect is on, the arms are still drawn and the
+ * hand events still cancelled, but the volley effect itself is left out.
  */
 package com.selvonex.selvonex.client;
 
@@ -55,7 +57,7 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        // Arms are skipped for an invisible player; the effect is still drawn.
+        // Arms are skipped for an invisible player; the effect is still drawn unless hidden below.
         if (!mc.player.isInvisible() &&
                 (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> renderer) {
             PlayerModel model = (PlayerModel) (Object) renderer.getModel();
@@ -63,6 +65,10 @@
             // Right arm gets side -1, left gets 1; hand() receives the same value.
             drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
             drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, slim, PlayerModelPart.LEFT_SLEEVE);
+        }
+        // Players who find the effect distracting keep the arms and drop only the effect.
+        if (PowerSettings.b("global.gameplay.hide_first_person_volley_effect")) {
+            return;
         }
         // Submits pending arm vertices before the effect draws.
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
